The test host runs services badly. Each time the app starts a service, the host builds a fresh instance, so onCreate runs again on every start and every start arrives with start id 1. Nothing is ever destroyed: stopService is ignored, a service that stops itself lives on, and an IntentService's onDestroy never runs, so its looper never quits. Tests of services that keep state, count their starts or clean up in onDestroy cannot see the real behaviour. The host should run services as a device does, and tests should be able to reach the running instance.

Today `runStartedServices` drains the started-service queue of the application shadow. For each intent that names a `Service` subclass, it calls `Robolectric.buildService(...).create().startCommand(0, 1).get()` and then, for an `IntentService`, idles the service's own looper so the work finishes. The controller is dropped at once. That is the whole service lifecycle the host knows: create, one start with id 1, and nothing after.

On a device a started service is a singleton per component. The first `startService` creates it and calls `onStartCommand`. Later starts reach the same instance with the next start id. `stopService`, `stopSelf` and `stopSelfResult` lead to `onDestroy`. The host gets this wrong in three ways. A second start means a second `onCreate` on a new object, so per-instance state is lost. The start id never moves past 1. `onDestroy` never runs. For an `IntentService` the last point also leaves a handler thread behind, because its `onDestroy` is what quits `mServiceLooper`.

Two examples show the gap. Say the app calls `startService` twice for a plain service class before the next settle. Today the host builds two instances, each gets `onCreate` and `onStartCommand(intent, 0, 1)`, and neither is ever destroyed. After the change the first intent builds and creates the one instance with start id 1. The second reaches that same instance through `onStartCommand(intent, 0, 2)`, and `onCreate` runs once. If the app then calls `stopService`, today nothing happens. After the change the next settle finds the stop intent, destroys the controller, and `onDestroy` runs. In the second example an `IntentService` is started once. Its handler finishes the intent and calls `stopSelf(1)`. Today the instance is left as it is. After the change the host sees that the service stopped itself and destroys it.

So the host needs to remember running services. I keep a map from class to `ServiceController`, plus a second map from class to the last start id it handed out. I keep the controller and not only the instance because `destroy()` on the controller is the way Robolectric drives `onDestroy` through its looper handling, just as `create()` and `startCommand` are used now. Both maps are cleared in `install()` next to `activities` and `stopped`, since each test starts from a fresh application.

For a repeat start there are two options. I could rebuild with `withIntent` on the stored controller, but that method differs across Robolectric versions. I could also call `onStartCommand(intent, 0, startId)` on the stored instance. The second uses only the platform API, carries the new intent and the new id, and is what the framework would call. The first start still goes through `buildService(cls, intent).create().startCommand(0, startId)`, as it does today, so the first-start path behaves as before apart from the bookkeeping.

Stops come from two sources. The first is `stopService` from the app, which Robolectric records and hands out through `getNextStoppedService()` on the application shadow, the twin of the `getNextStartedService()` the host already drains. The second is a service stopping itself, which `ShadowService.isStoppedBySelf()` reports. I put both into one pass that `settle` runs next to `destroyFinished()` and `runStartedServices()`. A stop intent for a class that is not running is simply consumed, as a device ignores stopping a service that is not there. The pass also sweeps every running controller and destroys those that stopped themselves, which covers a service that calls `stopSelf` later from its own thread, not during the start.

The settle condition short-circuits. When `runStartedServices()` reports work, the stop pass does not run in that round. I am fine with that, because any reported work resets `quiet`, so the loop goes round again and the stop pass runs then. It also keeps the device order: a start queued before a stop is handled first.

There is one ordering case inside a single drain of the start queue. Say an `IntentService` is started twice before a settle. The first intent is handled, the looper is idled, and the service calls `stopSelf(1)` while no second start has reached it yet. On a device that stop succeeds and the second start creates a fresh instance. So before a start reuses a stored controller, the new `startService` helper checks whether that instance has stopped itself. If it has, the helper destroys it and builds anew with start id 1. Without this check the second intent would go to a service that has already asked to die, and `onDestroy` would come late.

The shadow's flag is a plain boolean. It does not compare the id passed to `stopSelf(int)` with the latest id, so a service that calls `stopSelf` with an old id would be destroyed here but kept alive on a device. Since the host idles an `IntentService`'s looper after each start, the id it stops with is always the latest one, and that is the common case. I note the limit and do not try to track ids per call.

Tests also need a way to look at a running service, for instance to assert on its state or that it is gone after a stop. I add a public static `service(Class)` that settles first, as `nextStarted` does, and returns the running instance cast to the asked class, or null when none runs. Returning null after a stop is what lets a test pin down that `onDestroy` happened.

Callers keep working. `install`, `settle`, `destroyFinished` and the rest keep their signatures. `settle` still loops at most 2000 rounds and stops after three quiet ones. The first start of any service still gets `onCreate` and `onStartCommand` with flags 0 and start id 1, as today. What changes is visible only to code that starts a service more than once, stops it, or relies on it being destroyed, and that is the behaviour asked for. The comments on the class and on `settle` speak of starting services only, so I mend both to say the host also stops them.

The new code needs `ServiceController` from Robolectric's controller package, which sits beside the already imported `ActivityController`, and `HashMap` and `Map` from `java.util`. The generics follow what the file already does with `asSubclass`. `buildService` is called with a `Class<? extends Service>`, and the stored controllers are typed `ServiceController<? extends Service>`. The new stop pass uses a local named `any` so as not to shadow the `stopped` field.

A test should pin down several things. Two starts of one service give one `onCreate` and start ids 1 and 2. `stopService` leads to `onDestroy`, and after it the getter returns null. An `IntentService` that has handled its intent is destroyed by the next settle. A start after a self-stop yields a fresh instance with start id 1.

@@ -16,12 +16,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,8 +33,8 @@
 
 /**
  * What a device does around the app, for the start and the tests: runs AsyncTasks on a thread pool
- * whose work it can wait for, idles the main looper, starts the services and activities that the app
- * asks for, and reads a screen's visible texts.
+ * whose work it can wait for, idles the main looper, runs the services that the app starts until they
+ * are stopped, starts the activities that the app asks for, and reads a screen's visible texts.
  */
 public final class Host {
 
@@ -40,6 +43,11 @@
     private static final List<ActivityController<?>> activities = new ArrayList<ActivityController<?>>();
     /** The activities that a newer one covers: paused, then stopped once it shows. */
     private static final Set<ActivityController<?>> stopped = new HashSet<ActivityController<?>>();
+    /** The services that run, one per class as on a device: created once, then started again. */
+    private static final Map<Class<?>, ServiceController<? extends Service>> services =
+            new HashMap<Class<?>, ServiceController<? extends Service>>();
+    /** The last start id that each running service received. */
+    private static final Map<Class<?>, Integer> startIds = new HashMap<Class<?>, Integer>();
 
     private Host() {
     }
@@ -48,6 +56,8 @@
     public static void install() {
         activities.clear();
         stopped.clear();
+        services.clear();
+        startIds.clear();
         ShadowPausedAsyncTask.overrideExecutor(command -> {
             running.incrementAndGet();
             pool.execute(() -> {
@@ -87,14 +97,14 @@
     }
 
     /**
-     * Idles the main looper and waits for background tasks until all is quiet, running each
-     * service that the app started.
+     * Idles the main looper and waits for background tasks until all is quiet, starting each
+     * service that the app started and destroying each one that was stopped.
      */
     public static void settle() {
         int quiet = 0;
         for (int i = 0; i < 2000 && quiet < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (destroyFinished() || runStartedServices() || running.get() > 0
+            if (destroyFinished() || runStartedServices() || stopServices() || running.get() > 0
                     || !shadowOf(Looper.getMainLooper()).isIdle()) {
                 quiet = 0;
             } else {
@@ -143,16 +153,73 @@
             Class<?> cls = classOf(intent);
             // as on a device, a start of what is not a service is ignored
             if (cls != null && Service.class.isAssignableFrom(cls)) {
-                Service service = Robolectric.buildService(cls.asSubclass(Service.class), intent).create()
-                        .startCommand(0, 1).get();
-                if (service instanceof IntentService) {
-                    // it handles the intent on its own looper: wait until it has
-                    shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
-                }
+                startService(cls.asSubclass(Service.class), intent);
                 ran = true;
             }
         }
         return ran;
+    }
+
+    /**
+     * As on a device: the first start creates the service, a later one reaches the running instance
+     * with the next start id, and one that has stopped itself since is destroyed and created anew.
+     */
+    private static void startService(Class<? extends Service> cls, Intent intent) {
+        ServiceController<? extends Service> controller = services.get(cls);
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            destroyService(cls);
+            controller = null;
+        }
+        int startId = startIds.containsKey(cls) ? startIds.get(cls) + 1 : 1;
+        Service service;
+        if (controller == null) {
+            controller = Robolectric.buildService(cls, intent).create();
+            services.put(cls, controller);
+            service = controller.startCommand(0, startId).get();
+        } else {
+            service = controller.get();
+            service.onStartCommand(intent, 0, startId);
+        }
+        startIds.put(cls, startId);
+        if (service instanceof IntentService) {
+            // it handles the intent on its own looper: wait until it has
+            shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+        }
+    }
+
+    /**
+     * As on a device, destroys each running service that the app stopped or that stopped itself
+     * (its onDestroy runs). A stop of a service that does not run is ignored.
+     */
+    private static boolean stopServices() {
+        boolean any = false;
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            Class<?> cls = classOf(intent);
+            if (cls != null && services.containsKey(cls)) {
+                destroyService(cls);
+                any = true;
+            }
+        }
+        for (Class<?> cls : new ArrayList<Class<?>>(services.keySet())) {
+            if (shadowOf(services.get(cls).get()).isStoppedBySelf()) {
+                destroyService(cls);
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private static void destroyService(Class<?> cls) {
+        services.remove(cls).destroy();
+        startIds.remove(cls);
+    }
+
+    /** The running instance of a service that the app started, or null when none runs. */
+    public static <T extends Service> T service(Class<T> cls) {
+        settle();
+        ServiceController<? extends Service> controller = services.get(cls);
+        return controller == null ? null : cls.cast(controller.get());
     }
 
     @SuppressWarnings("unchecked")
